When a property event carries a value that is refused with a length error, its value operation comes back as null, exactly like a row that has no type and so nothing to set. The user sees an error dialog, but the listener cannot tell the two cases apart and may carry on as if the edit had never been made. A listener should be able to find out whether any value was refused, which rows were affected and what the error said. Row action events and events without property data should simply report no refusals. The existing getters and the dialog must behave as they do today.

The event turns each incoming property row into an entry in valueOps, and a null in that array currently has two meanings. A row whose third element is null or empty gets null on purpose, because there is nothing to set. A row whose operation raises SMLengthException also gets null, because the half-built operation is thrown away in the catch block. The first case is normal and the second is a lost edit, yet both look identical to whoever receives the event.

The only trace of the second case is the call to UcDialog.showError with the exception's message. That informs the person at the screen, but it tells the code nothing. A listener that wants to refuse to save, keep its editor open or mark the offending row has no fact to act on. CgPropertyTaskEditor takes the urls, the names and the value operations from the event in its propertyChanged method, so it is just the sort of consumer that meets this ambiguous null.

A listener could try to work it out for itself by comparing the null entries with the type column from getPropertyInfo(): a null operation beside a non-empty type must have been refused. That works only by copying the rule about empty types out of this class, and it would break quietly if the rule ever changed. It also cannot recover the error text. The event knows the answer at the moment it catches the exception, so that is where I want to record it.

I considered leaving the partly filled operation in valueOps, or putting some marker object there. Either would change what getValueOperations() returns today, and a listener that treats any non-null entry as ready to use would then act on an incomplete operation. Letting the exception out is no better, since the loop deliberately carries on with the remaining rows. So the null stays, and the extra information lives beside it.

The record is a boolean array and a message array, both the same length as propertyUrls, plus a count. I keep the flag separate from the message because getMessage() on an exception can return null. If a non-null message were the only sign of a refusal, an exception without text would fall straight back into the ambiguity I am trying to remove. With the flag, isValueRejected() is reliable whatever the message is, and getRejectionMessage() documents that its result may be null.

Take three rows: row 0 has an ordinary value and type, row 1 has "" as its type, and row 2 has a type but raises the length error. Under the present lines the value operations are an object, null and null, and one dialog appears for row 2. Nothing in that array separates row 1 from row 2. With the new lines the array and the dialog are the same, but hasRejectedValues() is true, getRejectedRows() gives an array holding only 2, isValueRejected(1) is false and isValueRejected(2) is true. getRejectionMessage(2) gives the same text as the dialog.

If instead row 2 goes through without an error, the value operations are an object, null and an object. The count stays 0, hasRejectedValues() is false and getRejectedRows() is an empty array, even though row 1 still has a null entry. That is the other half of the behaviour worth having: a listener must not be alarmed by rows that never had anything to set. I extend the comment on the empty type branch to say so, because that is where someone would wonder about it.

Row numbers seem the right thing to hand out rather than urls. The arrays are index-aligned, so a row number leads directly to the url, the incoming value and the type. Nothing here prevents the same url from appearing in two rows, and a list of urls would then be unclear about which one was refused. getRejectedRows() builds a fresh array on every call, so a listener can do what it likes with the result without disturbing the event.

Events that derive no property arrays need a sensible answer as well. The new fields start out as null, null and 0, and the parsing step is the only place that fills them. For a ROW_ACTION event, or one with null propertyInfo, the boolean getters therefore return false, the message getter returns null and the list of rows is empty. The comment on eventType currently says that listeners must check it before choosing getters, which would be too strict for these, so I reword it to exempt them.

For an event that does have property data, a row outside its range raises the usual array index exception. This matches what a listener gets from indexing the url array wrongly, and turning a bad index into false would hide a mistake in the caller. Where there is no data at all, any row number is answered with false or null, because no row can have been refused. The comment on isValueRejected() spells out the second case.

In the catch block I store the flag, the message and the count before calling showError. The dialog probably blocks until the user dismisses it, and other window code may run in the meantime, so I prefer the event's own state to be settled first. The order of the dialogs and the number of them do not change. EventObject is serializable, so any new field alters the serialized form of this class; I doubt these events are ever written out, but that still has to be checked.

A test should pin down the mixed case of an ordinary row, an untyped row and a refused row, checking that the operations array still has null in the last two places and that only the last counts as refused. It should also cover two refused rows, to show that the numbers come back in ascending order, as well as a row action event and null propertyInfo. The awkward part is that the refusal opens a dialog, so the test probably needs an environment that can show and dismiss one, along with a value long enough to trigger the error.

@@ -19,7 +19,8 @@
 
 	/**
 	 * PROPERTY events carry propertyInfo and the derived arrays, and ROW_ACTION events carry only
-	 * rowAction. Listeners must check this field before choosing getters.
+	 * rowAction. Listeners must check this field before choosing getters. Only the getters about
+	 * rejected values may be called on either kind; a ROW_ACTION event never reports a rejection.
 	 */
 	public int eventType = PROPERTY;
 
@@ -30,10 +31,18 @@
 	private String[] propertyUrls = null;
 	private SMTaskOperationData[] valueOps = null;
 
+	// Rows whose value operation was dropped because of a length error. Both arrays are
+	// index-aligned with propertyUrls. The flag is kept apart from the message because an
+	// exception may come without a message.
+	private boolean[] valueRejected = null;
+	private String[] rejectionMessages = null;
+	private int rejectedCount = 0;
+
 	private String[] dataPropertyNames;
 
 	/**
-	 * With null propertyInfo, getPropertyUrls() and getValueOperations() both return null.
+	 * With null propertyInfo, getPropertyUrls() and getValueOperations() both return null, and no
+	 * value is reported as rejected.
 	 */
 	public CgPropertyEvent(Object src, String[][] propertyInfo) {
 		super(src);
@@ -64,11 +73,13 @@
 		}
 		propertyUrls = new String[inData.length];
 		valueOps = new SMTaskOperationData[inData.length];
+		valueRejected = new boolean[inData.length];
+		rejectionMessages = new String[inData.length];
 		for (int i = 0; i < inData.length; i++) {
 			propertyUrls[i] = inData[i][0]; // first entry in set is property url
 
 			// An empty or null type leaves a null entry, so valueOps stays index-aligned with
-			// propertyUrls.
+			// propertyUrls. Such a row has nothing to set and does not count as rejected.
 			if (inData[i][2] == null || inData[i][2].equals("")) {
 				// don't make a SMTaskOperationData object
 				valueOps[i] = null;
@@ -89,9 +100,12 @@
 				valueOps[i].setUserData("Value");
 
 			} catch (SMLengthException le) {
-				// On a length error that row's entry becomes null, an error is shown, and the
-				// remaining rows are still processed.
+				// On a length error that row's entry becomes null, the row is recorded as
+				// rejected, an error is shown, and the remaining rows are still processed.
 				valueOps[i] = null;
+				valueRejected[i] = true;
+				rejectionMessages[i] = le.getMessage();
+				rejectedCount++;
 				UcDialog.showError(le.getMessage());
 			}
 		}
@@ -101,8 +115,54 @@
 		return propertyUrls;
 	}
 
+	/**
+	 * The entries are index-aligned with getPropertyUrls(). A null entry means either that the row
+	 * has no type or that its value was rejected; isValueRejected() tells the two apart.
+	 */
 	public SMTaskOperationData[] getValueOperations() {
 		return valueOps;
+	}
+
+	/**
+	 * Tells whether at least one row lost its value operation because of a length error.
+	 */
+	public boolean hasRejectedValues() {
+		return rejectedCount > 0;
+	}
+
+	/**
+	 * Tells whether the value operation of the given row was dropped because of a length error.
+	 * The row is an index into getPropertyUrls(). Without property data the answer is false for
+	 * any row.
+	 */
+	public boolean isValueRejected(int row) {
+		return valueRejected != null && valueRejected[row];
+	}
+
+	/**
+	 * Returns the text of the length error for the given row, or null if the row was not rejected.
+	 * The text of a rejected row may be null too, so use isValueRejected() to test for a rejection.
+	 */
+	public String getRejectionMessage(int row) {
+		if (rejectionMessages == null)
+			return null;
+		return rejectionMessages[row];
+	}
+
+	/**
+	 * Returns the indexes of all rejected rows in ascending order. The array is empty, never null,
+	 * if there are none.
+	 */
+	public int[] getRejectedRows() {
+		int[] rows = new int[rejectedCount];
+		int next = 0;
+		for (int i = 0; next < rejectedCount; i++) {
+			if (valueRejected[i]) {
+				rows[next] = i;
+				next++;
+			}
+		}
+		return rows;
 	}
 
 	public String[][] getPropertyInfo() {
